The projectile spawner removes converted projectiles from the engine while it is still walking the engine's own projectile list. Each spawn routine calls removeEntity in the middle of that loop, so the scan depends on how that list behaves when it changes underneath it. Converting a projectile should not disturb the scan over the remaining ones. Each routine should only say whether it converted its projectile, and the projectiles that were converted should leave combat once the scan is done. Which projectiles convert, when they convert and what they spawn should all stay as they are.

On every unpaused frame before combat ends, advance takes the list from engine.getProjectiles() and walks it with a for-each loop. For each projectile with a spec id it picks one of three routines by substring: SpawnRepairDrone, SpawnScorpionFighter or SpawnTwilightCover. Each routine spawns its ship and sets it up. When it succeeds, it then calls engine.removeEntity on the projectile it was handed. That call happens while the loop in advance is still iterating the list the engine handed out.

Whether this is safe depends on what getProjectiles returns. If it is the engine's backing collection, or a view of it, then removeEntity changes the list mid-iteration. The iterator may then throw, or skip the element after the removed one. If it is a fresh copy every call, nothing goes wrong today, but the class would then be relying on something it never checks. Either way the spawner should not mutate the thing it is iterating. Removing an entity is also the one side effect all three routines share, so it belongs in the one place that sees every projectile.

I see two shapes the code itself suggests. The smallest is to iterate a copy and leave each routine removing its own projectile. That fixes the iteration, but each routine still carries the removal and the scan still changes the engine mid-frame. The fuller shape is the one I want. The scan walks a copy, each routine reports with a boolean whether it converted its projectile, and advance removes the converted ones after the loop. The spawn routines then only spawn and configure. The single removal point also makes it plain that a projectile is removed once, and only when its routine says so.

The routines are private, so changing their return type from void to boolean affects nothing outside the class. The public advance keeps its exact signature. Callers obtain the spawner from CjyToolClass custom data under "CTBCombatCommonSpawner" and call advance on it, and nothing they pass or get back changes. I need java.util.ArrayList for the snapshot and for the list of converted projectiles; List is already imported.

In SpawnRepairDrone there are four early exits. The missile is not a MissileAPI, less than 0.5 seconds have elapsed, it is not armed, or it already did damage. Each of these now returns false, so the missile stays in play and is tested again next frame, exactly as today. The success path ends with return true in place of engine.removeEntity(missile). The comment above it says that removal keeps the missile from spawning another drone next frame. That stays true, but the removal now happens in the scan, so the comment has to say so. The drone's velocity, angular velocity, AI, leash and the addChild bookkeeping on the launcher plugin run before the return as they do now.

SpawnScorpionFighter has one early exit. When ctr.getRunway() is null it calls ctr.LaunchFailed(1F) and returns, and that becomes return false. The comment there says the projectile stays in play, which stays accurate. On success it currently removes the projectile and then restores the fleet manager's deployment-message setting from supress. Now it restores the setting and returns true, and the scan removes the projectile a moment later. The suppression is there for the SpawnShipInCombat call, so removing the projectile outside that window has nothing to do with deployment messages.

SpawnTwilightCover has no early exit. It always spawns, so it always returns true in place of its removeEntity call. Its comment says the cover spawns as soon as its projectile is seen, which remains true.

The empty "new missile id" branch stays. The result flag it leaves untouched stays false, so a projectile matching it is neither spawned nor removed, the same as now. The order of the contains tests is unchanged, so an id such as ctb_rdrone_projectile_a still reaches the repair-drone branch first. The routine still picks the second drone variant from that id.

The header comment on the class says each routine spawns the ship, sets it up and removes the projectile. After this change that is false and needs rewording. Routines now report whether they converted the projectile, and the scan walks a copy and removes converted projectiles once it has finished. The rest of that comment still holds: projectiles a routine leaves in place are checked again next frame, and nothing spawns once combat is over.

Take a frame with three projectiles in the engine. The first is an armed repair missile at elapsed 0.7 that has dealt no damage. The second is a ctb_carrier_l_projectile whose launcher reports no runway. The third is a ctb_deco_twilight_shipcover_proj. Today the drone is spawned and the missile is removed while the loop is on the first element, and the loop carries on over a list that may have just shrunk. The carrier projectile triggers LaunchFailed(1F) and stays. The cover spawns and its projectile is removed mid-iteration as well. With the new lines the loop walks a three-element copy. The missile and the cover projectile go into the converted list, and the carrier projectile does not. After the loop the two converted projectiles are removed. The ships spawned and the projectile left in play match today's outcome.

A second case is a repair missile at elapsed 0.3. Today SpawnRepairDrone returns at the elapsed check and the missile stays. Now it returns false, the missile is not collected, and it stays. Next frame the same test runs again, unchanged.

For edge cases, a projectile reaches at most one routine per frame because the branches are an if/else chain. Each snapshot entry is therefore handled once and collected at most once. Spawning drones, fighters or covers adds ships rather than projectiles, so the snapshot taken at the start of the scan still holds every projectile that could be converted this frame. If a routine throws partway, the projectiles collected before it are not removed that frame. Today the earlier ones would already be gone. That only matters in a frame that is already failing, and those projectiles would be converted again next frame. I accept that rather than wrap the routines in error handling this change does not call for. The paused and combat-over paths exit before the snapshot is taken, so they behave exactly as before, including dropping "CTBProjectileForce".

A test should pin down several things. A routine returning false leaves its projectile in the engine: an unarmed or too-young repair missile, and a carrier projectile without a runway. Each converted projectile is removed exactly once per frame. Removal never happens while the engine's projectile list is being iterated. The fighter routine restores the deployment-message setting to whatever it was before the spawn, for both prior values. The repair-drone leash should still come out at 0.35 and 0.5 of the source ship's shield radius, so a radius of 200 still gives 70 for the _a drone and 100 for the standard one.

@@ -1,7 +1,9 @@
 /*
  * Turns special launcher projectiles into combat ships during unpaused frames: advance scans every
  * projectile, picks a spawn routine by a substring of its spec id, and each routine spawns the
- * ship, gives it AI or launcher bookkeeping and removes the projectile. A projectile a routine
+ * ship, gives it AI or launcher bookkeeping and reports whether it converted the projectile.
+ * The scan walks a copy of the engine's projectile list and removes the converted projectiles
+ * only once it has finished. A projectile a routine
  * leaves in place, such as a repair-drone missile not yet armed or a fighter shot whose launcher
  * reports no runway, is checked again the next frame. Once combat is over it drops
  * "CTBProjectileForce" from CjyToolClass custom data and spawns nothing.
@@ -22,6 +24,7 @@
 import data.scripts.ships.ai.CTBTwilightDecoCoverAI;
 import data.scripts.weapons.CTBFighterLauncherManagerEveryFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -37,38 +40,49 @@
                 CjyToolClass.getCustomData().remove("CTBProjectileForce");
                 break OUT;
             }
-            List<DamagingProjectileAPI> projs = engine.getProjectiles();
+            // The scan walks a copy of the engine's list, so spawning and removing never change
+            // the list being iterated; converted projectiles are only collected here.
+            List<DamagingProjectileAPI> projs = new ArrayList<DamagingProjectileAPI>(engine.getProjectiles());
+            List<DamagingProjectileAPI> convertedProjs = new ArrayList<DamagingProjectileAPI>();
             for(DamagingProjectileAPI projectile:projs){
                 if(projectile == null)continue;
                 String projectileID = projectile.getProjectileSpecId();
                 if(projectileID == null)continue;
 
+                boolean converted = false;
                 // Ids are matched with contains, so ctb_rdrone_projectile_a also takes this first
                 // branch and the routine picks the variant; the order of these tests decides which
                 // routine an id that matches several reaches.
                 if(projectileID.contains("ctb_rdrone_projectile")){
-                    SpawnRepairDrone(projectile.getSource(), engine, projectile);
+                    converted = SpawnRepairDrone(projectile.getSource(), engine, projectile);
                 }else if(projectileID.contains("ctb_carrier_l_projectile")){
-                    SpawnScorpionFighter(projectile.getSource(), engine, projectile);
+                    converted = SpawnScorpionFighter(projectile.getSource(), engine, projectile);
                 }else if(projectileID.contains("ctb_deco_twilight_shipcover_proj")){
-                    SpawnTwilightCover(engine,projectile);
+                    converted = SpawnTwilightCover(engine,projectile);
                 }else if(projectileID.contains("new missile id")){
                 }
+                if(converted)convertedProjs.add(projectile);
+            }
+            // Converted projectiles leave combat only after the scan, each one once; projectiles a
+            // routine left in place are checked again next frame.
+            for(DamagingProjectileAPI projectile:convertedProjs){
+                engine.removeEntity(projectile);
             }
         }
     }
 
     /**
      * A missile is converted only after 0.5 seconds have elapsed, once armed and if it has dealt
-     * no damage; otherwise it stays and is checked again next frame.
+     * no damage; otherwise it stays and is checked again next frame. Returns whether the missile
+     * was converted, so the scan removes it.
      */
-    private void SpawnRepairDrone(ShipAPI ship, CombatEngineAPI engine, DamagingProjectileAPI projectile){
-        if(!(projectile instanceof MissileAPI))return;
+    private boolean SpawnRepairDrone(ShipAPI ship, CombatEngineAPI engine, DamagingProjectileAPI projectile){
+        if(!(projectile instanceof MissileAPI))return false;
         MissileAPI missile = (MissileAPI)projectile;
-        if(missile.getElapsed()<0.5F)return;
-        if(!missile.isArmed())return;
+        if(missile.getElapsed()<0.5F)return false;
+        if(!missile.isArmed())return false;
         WeaponAPI weapon = missile.getWeapon();
-        if(missile.didDamage())return;
+        if(missile.didDamage())return false;
          String ship_name = "ctb_r_drone_Standard";
         // The _a missile spawns the second drone variant and gets a tighter leash below.
         if(missile.getProjectileSpecId().contains("ctb_rdrone_projectile_a")){
@@ -90,11 +104,12 @@
             drone.setShipAI(newai);
             ((CTBGenericDroneLauncher)weapon.getEffectPlugin()).addChild(drone, newai);
             
-            // Removing the missile keeps it from spawning another drone next frame.
-            engine.removeEntity(missile);
+            // Reporting the conversion has the scan remove the missile, which keeps it from
+            // spawning another drone next frame.
+            return true;
     }
 
-    private void SpawnScorpionFighter(ShipAPI ship, CombatEngineAPI engine, DamagingProjectileAPI projectile){
+    private boolean SpawnScorpionFighter(ShipAPI ship, CombatEngineAPI engine, DamagingProjectileAPI projectile){
             WeaponAPI weapon = projectile.getWeapon();
             projectile.getLocation();
             // The launching weapon's effect plugin is cast to the fighter launcher manager, which
@@ -105,7 +120,7 @@
             // stays in play.
             if(rw == null){
                 ctr.LaunchFailed(1F);
-                return;
+                return false;
             }
             Vector2f rw_loc = rw.getLocation();
             String ship_name = "ctb_scorpion_Standard";
@@ -122,11 +137,11 @@
             fighter.setInvalidTransferCommandTarget(true);
             CjyToolClass.setQueenBeeToScorpion(ship, fighter);
             ctr.regist(rw, fighter);
-            engine.removeEntity(projectile);
             engine.getFleetManager(ship.getOwner()).setSuppressDeploymentMessages(supress);
+            return true;
     }
 
-    private void SpawnTwilightCover(CombatEngineAPI engine, DamagingProjectileAPI projectile){
+    private boolean SpawnTwilightCover(CombatEngineAPI engine, DamagingProjectileAPI projectile){
         String shipName = "ctb_d_shipcov_Standard";
         // The cover spawns as soon as its projectile is seen, with no arming or elapsed-time
         // check.
@@ -138,6 +153,7 @@
         // projectile.
         ship.setAngularVelocity(projectile.getSource().getAngularVelocity());
         ship.setCollisionClass(CollisionClass.FIGHTER);
-        engine.removeEntity(projectile);
+        // The cover always converts its projectile, which the scan then removes.
+        return true;
     }
 }
